The flash-sale home test only ever looks at the first session. It checks that there are two tabs and that the first session's goods load on its page. It never moves to the second session to confirm that the pager builds that session's page with its own hour. It also never checks which tab the screen opens on. A regression in how later sessions are paged, or one that opens the wrong tab, would pass unnoticed. I want a case that covers moving to the next session, and a check that the home opens on the first, on-sale session.

Today the single test opens the home through `LwSpikeUtil.openSpikeHome(app, "")` and idles the main looper. It takes the next started intent and asserts that it targets `SpikeHomeActivity`, then builds that activity with Robolectric. From there it waits until the page whose fragment carries `selectHour` "2026-12-13 10:00:00" shows the rice cooker and kettle with their sold counts. It then checks that the `ViewPager` adapter has 2 pages and that the tab texts "10:00", "抢购中", "14:00" and "即将开始" are on screen. That settles the count of sessions, but the 14:00 session is only ever seen as a tab label.

Nothing asserts which page the pager starts on. If the activity opened on the upcoming 14:00 session instead of the one on sale, the test would still pass: the first session's page may already have been made offscreen, so its goods would appear in the fragment tree, and the tab labels would be the same. Nothing exercises paging to the second session either, so the fact that each session's page asks for its own hour is only shown for the first one.

I want two things. The existing test should also assert that the pager's current item is 0 right after opening. A second test should open the home, set the pager to item 1, idle the looper, and confirm three things: the current item is 1, a page whose fragment arguments carry "2026-12-13 14:00:00" exists with a view, and the tab labels are still shown. I avoid asserting particular goods for the 14:00 session. The fixture's content for that hour is something I would have to guess at, and a test resting on guessed data is worse than one that pins down the paging and the hour argument, which the existing helper already reads.

Both tests need the same opening sequence, so I move it into a private helper that returns the built activity. The helper keeps the assertion that the started intent targets `SpikeHomeActivity`, so no check is dropped. The existing test then starts with that one call and keeps all of its own assertions. While I am there I read the pager into a local `ViewPager` once instead of casting inline. The adapter-count assertion is unchanged, and the new current-item check can use the same local.

The `page` helper returns an empty `View` when no fragment matches. That suits `Screens.texts`, because an empty view simply yields no texts until the pager has made the page. For the new test I need to tell "page made" from "not yet made". So I split the lookup into a `findPage` that returns null when nothing matches, and `page` falls back to a fresh `View` as before. The callers of `page` behave exactly as they do now, and the new test waits on `findPage(...) != null` through `MallBackend.await`, the same polling the first test uses.

Some example values. Right after opening, `pager.getCurrentItem()` should be 0. Under the present lines that value is never read, and under the new lines a wrong starting tab fails with expected 0. In the new test, after `pager.setCurrentItem(1)` and an idle of the main looper, the current item must be 1. `findPage(activity, "2026-12-13 14:00:00")` must return the second fragment's view. If the pager handed both pages the first session's hour, no fragment would match and the await would time out naming "the second session's page".

One edge case: `ViewPager` keeps one offscreen page by default, so the 14:00 page probably already exists before the swipe. The test still holds in that case, because the question it asks is whether the second session's page exists with the right hour once that session is current, not exactly when it was created. Swiping should not tear down the tab strip, so the assertion that the tab labels are still present after the move is a fair extra check.

Imports stay as they are. `Application`, `Intent`, `Robolectric`, `RuntimeEnvironment`, `Shadows`, `ShadowLooper` and `LwSpikeUtil` are all still used, now inside the helper, and `ViewPager` and `List` are already imported. The new test uses calls the file already makes, plus `setCurrentItem` and `getCurrentItem` on the pager.

@@ -38,31 +38,59 @@
 
     @Test
     public void spikeHomeShowsTheSessionsAndTheirGoods() {
-        Application app = RuntimeEnvironment.getApplication();
-        LwSpikeUtil.openSpikeHome(app, "");
-        ShadowLooper.idleMainLooper();
-        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(SpikeHomeActivity.class.getName(), started.getComponent().getClassName());
-
-        SpikeHomeActivity activity = Robolectric.buildActivity(SpikeHomeActivity.class, started).setup().get();
+        SpikeHomeActivity activity = openSpikeHome();
         View root = activity.getWindow().getDecorView();
         // each session's page asks for its own hour: the first session's goods, with what was sold, on its own page
         MallBackend.await("the first session's goods", () -> Screens.texts(page(activity, "2026-12-13 10:00:00"))
                 .containsAll(List.of("Rice cooker", "已抢20/50", "Kettle", "已抢8件")));
 
         List<String> texts = Screens.texts(root);
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.vp)).getAdapter().getCount());
+        ViewPager pager = activity.findViewById(R.id.vp);
+        assertEquals(2, pager.getAdapter().getCount());
+        // the home opens on the first session, the one on sale
+        assertEquals(0, pager.getCurrentItem());
         assertTrue(texts.toString(), texts.containsAll(List.of("10:00", "抢购中", "14:00", "即将开始")));
+    }
+
+    @Test
+    public void movingToTheNextSessionShowsItsOwnPage() {
+        SpikeHomeActivity activity = openSpikeHome();
+        ViewPager pager = activity.findViewById(R.id.vp);
+
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, pager.getCurrentItem());
+        // the second session's page asks for its own hour, not the first session's
+        MallBackend.await("the second session's page", () -> findPage(activity, "2026-12-13 14:00:00") != null);
+        List<String> texts = Screens.texts(activity.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(List.of("10:00", "14:00", "即将开始")));
+    }
+
+    /** Opens the flash-sale home the way the home's floors do and brings up the activity it starts. */
+    private static SpikeHomeActivity openSpikeHome() {
+        Application app = RuntimeEnvironment.getApplication();
+        LwSpikeUtil.openSpikeHome(app, "");
+        ShadowLooper.idleMainLooper();
+        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(SpikeHomeActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SpikeHomeActivity.class, started).setup().get();
     }
 
     /** The page of the session of that hour (an empty view until the pager has made it). */
     private static View page(SpikeHomeActivity activity, String hour) {
+        View page = findPage(activity, hour);
+        return page != null ? page : new View(activity);
+    }
+
+    /** The page of the session of that hour, or null until the pager has made it. */
+    private static View findPage(SpikeHomeActivity activity, String hour) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.getView() != null && fragment.getArguments() != null
                     && hour.equals(fragment.getArguments().getString("selectHour"))) {
                 return fragment.getView();
             }
         }
-        return new View(activity);
+        return null;
     }
 }
